A screen that shows the search bar has no way to switch searching off for a while, for instance while results are still loading. Today it must pass a different callback itself, and get the change flags right when it does, or the bar can keep using the old one. Callers should be able to say whether the bar is enabled. A disabled bar stays on screen with its model but ignores search events, and toggling takes effect on the next composition. Existing calls must behave as before.

SearchBar takes a model, an onSearch callback, a composer and a changed value, and nothing in that list says whether the bar should respond. A screen that wants to ignore searches for a time has to swap the callback on its own. That looks easy, but the changed value carries the caller's claim about onSearch in bits 4 and 5. The composer is asked through changedInstance only when both bits are clear. If the caller swaps the callback and still claims it is the same, the claim wins over the facts.

A concrete case shows the trap. Take changed as 18: 2 says the model is the same and 16 says onSearch is the same. With 48 & 18 equal to 16, the composer is not asked and dirty stays 18. Masked with 19 that is still 18, so the first argument to shouldExecute is false, and unless the composer decides to run anyway, the bar skips and keeps the state it was built with. A caller who has just swapped the callback would see no effect.

I want a SearchBar overload with an enabled parameter that owns this detail. It picks either the caller's onSearch or a callback that does nothing, and calls the existing four-argument SearchBar with the onSearch bits cleared from changed. With the same 18, the value passed on is 2. If enabled has just flipped, changedInstance reports a change, dirty becomes 34, and 34 masked with 19 is 2, so the first argument is true. If nothing has flipped and the callback is the same instance, dirty becomes 18 again and the bar can still skip. Clearing the bits costs one comparison, not a render every time.

The do-nothing callback has to be a single shared instance. Wrapping onSearch in a fresh lambda that checks enabled would also block events, but each composition would then hand over a new object, changedInstance would keep reporting a change, and the bar would not skip. With a constant, a bar that stays disabled looks unchanged. It also does not matter if the caller passes a new onSearch on every composition while disabled, because that callback is not handed on.

Restarts need no extra work. The scope gets a SearchBarRecompose built from the model, the callback and the changed value that SearchBar received. When the call comes through the overload, that callback is already the chosen one, so a restart of a disabled bar stays disabled until the parent composes it again. Storing enabled itself would mean extending SearchBarRecompose and invokeRestart for no gain. For that reason I leave both signatures alone, and I note next to the scope update why the callback is enough.

The four-argument SearchBar keeps its signature and its logic. The only difference there is that the literal 48 becomes a named constant, so the check and the overload cannot drift apart over which bits belong to onSearch. The changed value for the overload keeps the same layout and has no bits for enabled, since the choice of callback already reflects it. Being disabled concerns events only: the layout is not told about it, so the bar does not look greyed out. The constant is written as a lambda, so UnaryFunction has to be a functional interface. It probably is, but that still has to be checked.

A test should compose an enabled bar, flip it to disabled while passing 18, and check that the content runs again and that a search event no longer reaches the caller's callback. Flipping back should restore delivery. It should also compose a disabled bar twice with a different onSearch each time and check that the second pass skips, and restart a disabled bar to see that it still ignores events.

@@ -3,13 +3,22 @@
  * parameters changed. It then either renders SearchBarLayout from state built out of the model and
  * callback, or skips to the group end. When a restart scope exists, it registers
  * SearchBarRecompose with the original flags. invokeRestart re-enters through SearchBarInternal,
- * which rewrites those flags before calling SearchBar again.
+ * which rewrites those flags before calling SearchBar again. The SearchBar overload with an enabled
+ * parameter swaps in a callback that does nothing while the bar is disabled, then hands over to the
+ * plain SearchBar.
  */
 package app;
 
 import kotlin.Unit;
 
 public final class SearchBarComposable {
+    // The bits of a changed value that describe onSearch.
+    private static final int ON_SEARCH_BITS = 48;
+
+    // Used in place of the caller's callback while the bar is disabled. It is one shared instance,
+    // so the composer sees it as unchanged for as long as the bar stays disabled.
+    private static final UnaryFunction<SearchEvent, Unit> IGNORE_SEARCH = event -> Unit.INSTANCE;
+
     private static final Unit SearchBarInternal(final SearchBarModel model, final UnaryFunction onSearch, int changed, ComposeContext composer) {
         // Marks the restarted call as changed and remaps the per-parameter change bits
         int flags = changed | 1;
@@ -35,7 +44,7 @@
             dirty = changed;
         }
         // Bits 4 and 5 describe onSearch in the same way: 32 means changed and 16 means the same.
-        if ((48 & changed) == 0) {
+        if ((ON_SEARCH_BITS & changed) == 0) {
             dirty |= restartComposer.changedInstance(onSearch) ? 32 : 16;
         }
         // The first argument is false only when dirty masked with 19 equals 18, meaning both
@@ -48,9 +57,20 @@
         }
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The incoming changed value, not dirty, is stored for the next restart.
+            // The incoming changed value, not dirty, is stored for the next restart. onSearch is
+            // the callback in use, so a disabled bar is still disabled after a restart.
             scope.updateScope(new SearchBarRecompose(model, onSearch, changed));
         }
+    }
+
+    // Renders the same bar, but drops search events while enabled is false. The changed value has
+    // the same layout as for the plain SearchBar and carries no bits for enabled.
+    public static final void SearchBar(final SearchBarModel model, final UnaryFunction<? super SearchEvent, Unit> onSearch, final boolean enabled, ComposeContext composer, final int changed) {
+        final UnaryFunction<? super SearchEvent, Unit> activeSearch = enabled ? onSearch : IGNORE_SEARCH;
+        // The caller's bits describe onSearch, not the callback chosen here, which also changes when
+        // enabled flips. Clearing them makes SearchBar ask the composer instead. For example,
+        // changed 18 is passed on as 2.
+        SearchBar(model, activeSearch, composer, changed & ~ON_SEARCH_BITS);
     }
 
     public static Unit invokeRestart(SearchBarModel model, UnaryFunction onSearch, int changed, ComposeContext composer) {
